An event response can be read field by field, but it cannot be asked anything. A screen that wants the events for its own place, for that place and one course, for a given moment there, or by event id has to unwrap the response, check each level for null and walk the entries itself. We want the response to answer those four questions directly, with a predictable answer when nothing fits or the response is empty. Reading and writing the existing fields must behave as it does today, and searching must not alter the response.

The header comment describes the present state plainly: every class here only stores and returns values, and what a caller or a deserializer sets is what is read back. That is fine for carrying a response, but it leaves the first useful step to the reader. Nobody wants the whole list for its own sake; a screen wants the entries that concern it, and the classes that own those entries offer no way to ask for them.

The cost of that shows in the comment on appendData, which tells readers to check the field for null before calling getList. The list inside the wrapper has the same property, since its comment says it too is null until set. So a correct search needs two null checks, a loop and a comparison before it reaches anything specific to the screen. A reader who forgets the first check gets a NullPointerException on a response that merely carries no events.

The rest of the program does ask these questions. Screens call EventUtils.getEventList with a deep link constant from AppConfig and receive a List of ListBean, and several activities then hold one ListBean in a field. AppConfig and Globals each keep a static EventBean as well. The lookup helper probably walks the appended list by where already; I would still check how it compares before moving it over, and nothing here obliges it to move.

I put the questions on EventBean, because that is the object a caller holds. findEvents takes a where and returns every matching entry, and a second form also takes a courseId. findEvent takes a where and a when and returns one entry. findEventById takes an eventid and returns one entry. Each layer then does its own part: the outer class deals with a missing wrapper and compares when, AppendDataBean deals with a missing list and empty slots and compares eventid, and ListBean compares its own where and courseId.

The obvious alternative is to make the getters friendlier, for instance letting getAppendData or getList hand back an empty object instead of null. I reject that because it changes what existing readers see: code that treats null as meaning no events would take a different path. Another option is to build an index by where when the list is set. The list reference is shared, and its comment says that changes made through it are seen by every holder, so an index could go stale without notice. A plain walk is always right.

Naming needs some care. The header mentions a deserializer, and bean tools commonly treat methods beginning with get, set or is as properties. If I named a search getEvents without arguments, such a tool might start writing an extra property. All the new methods begin with find or matches and take at least one argument, so they do not look like accessors. No field is added either, so the shape of the stored data stays as it is.

Take a response whose appendData was never set. Under the present lines a reader that goes straight through getAppendData to getList fails on the null wrapper. With the new methods, findEvents("a") returns an empty list, findEvents("a", "c1") does too because it builds on the first, and findEvent("a", 1) and findEventById(3) return null. If the wrapper is there but its list is null, the answers are identical, because findByWhere and findById check the list before looping.

Now take a list of four slots: eventid 3 with where "a", when 1 and courseId "c1"; then a null slot; then eventid 5 with where "b" and when 1; then eventid 7 with where "a", when 2 and no courseId. Today the caller can only fetch all four and sort them out. findEvents("a") gives 3 and 7 in that order, findEvents("a", "c1") gives only 3, findEvent("a", 2) gives 7, findEventById(5) gives 5, and findEventById(9) gives null.

Null arguments deserve a decision. An entry whose where was never set holds null, and if I compared loosely, asking for null would collect every incomplete entry. That answers a question nobody means to ask, so matchesWhere returns false for a null argument, and matchesCourse does likewise. An entry with a null where or courseId also never matches a real value, since equals on a non-null string against null is false. Comparison is exact, with no trimming or case folding.

The course form could instead treat an entry without a courseId as applying to every course. That may be what some screen wants, but nothing in these classes says so, and baking in such a rule would be a guess about the server. I keep it strict and say so in the comment. A caller wanting the wider meaning can start from findEvents(where) and decide for itself what a missing courseId means.

Ids have one awkward point. The eventid is a plain int, and the header says int fields stay 0 until they are set, so findEventById(0) may return an entry that never received an id. I cannot tell an unset id from a real 0 without changing the field's type, which would disturb its accessors. I therefore leave 0 as an ordinary value and document it. Where two entries share an id, or share a where and when, the first in response order wins.

The search results are new lists, while the entries in them are the stored objects. That split is deliberate. A screen can drop items from its own result without shrinking the list held by a shared EventBean, which matters when such beans sit in static fields. Copying the entries as well would cost more code and would mean that a setter called on a found entry no longer reaches the response, which would surprise anyone used to getList.

Three comments stop being accurate once this exists, so they change too. The header can no longer claim that every class only stores and returns values; the claim now covers the getters and setters, followed by a sentence on the find methods. The note on appendData keeps its warning for direct readers but says the searches do the check themselves. The comment on ListBean says fields are read and written only through accessors, and it has to admit the two comparing methods. Otherwise the only supporting change is an import of ArrayList.

A test should pin the four-slot example above, including the order of 3 and 7 and the tolerated null slot. It should cover a null wrapper and a null list separately, because different classes handle them, and a null where against an entry whose own where is null. One more case should remove an item from a findEvents result and assert that getList still has its original size, then call a setter on a found entry and see the value through the stored list. Together these fix everything a caller may rely on.

@@ -1,12 +1,13 @@
 /*
  * Holds one event response as plain fields: a message, an integer result type, a log message and
- * an appendData wrapper whose list carries ListBean entries. Every class here only stores and
- * returns values through getters and setters, with no checks, copying or derived state, so
- * whatever a caller or a deserializer sets is exactly what is read back. Object fields stay null
- * and int fields stay 0 until they are set.
+ * an appendData wrapper whose list carries ListBean entries. The getters and setters only store
+ * and return values, with no checks, copying or derived state, so whatever a caller or a
+ * deserializer sets is exactly what is read back. Object fields stay null and int fields stay 0
+ * until they are set. The find methods search the entries and never change a field.
  */
 package com.quatelio.artfire.global.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBean {
@@ -14,7 +15,8 @@
     private String message;
     private int resultType;
     /**
-     * Stays null until setAppendData is called, so readers must check it before calling getList.
+     * Stays null until setAppendData is called, so readers must check it before calling getList;
+     * the find methods below make that check themselves.
      */
     private AppendDataBean appendData;
     private String logMessage;
@@ -49,6 +51,51 @@
 
     public void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
+    }
+
+    /**
+     * Returns the entries whose where equals the given value, in response order. The list is new
+     * and is empty when nothing matches; the entries in it are the stored ones, not copies.
+     */
+    public List<AppendDataBean.ListBean> findEvents(String where) {
+        if (appendData == null) {
+            return new ArrayList<>();
+        }
+        return appendData.findByWhere(where);
+    }
+
+    /**
+     * Narrows findEvents(where) to the entries carrying exactly the given courseId, so an entry
+     * without a courseId is left out.
+     */
+    public List<AppendDataBean.ListBean> findEvents(String where, String courseId) {
+        List<AppendDataBean.ListBean> found = new ArrayList<>();
+        for (AppendDataBean.ListBean item : findEvents(where)) {
+            if (item.matchesCourse(courseId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with the given where and when, or null when there is none.
+     */
+    public AppendDataBean.ListBean findEvent(String where, int when) {
+        for (AppendDataBean.ListBean item : findEvents(where)) {
+            if (item.getWhen() == when) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given eventid, or null when there is none. An entry whose
+     * eventid was never set counts as 0.
+     */
+    public AppendDataBean.ListBean findEventById(int eventid) {
+        return appendData == null ? null : appendData.findById(eventid);
     }
 
     public static class AppendDataBean {
@@ -67,8 +114,41 @@
         }
 
         /**
-         * One entry of the appended list; every field is read and written only through the
-         * accessors below, and the field names are used as they stand.
+         * Collects the entries with the given where into a new list; a null list gives an empty
+         * result and null entries are skipped.
+         */
+        public List<ListBean> findByWhere(String where) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesWhere(where)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first entry with the given eventid, or null when the list is null or holds
+         * no such entry.
+         */
+        public ListBean findById(int eventid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getEventid() == eventid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry of the appended list; every field is read and written through the accessors
+         * below, the matches methods only compare, and the field names are used as they stand.
          */
         public static class ListBean {
             private String courseId;
@@ -255,6 +335,20 @@
             }
 
             /**
+             * Exact comparison; a null argument matches nothing, not even an unset where.
+             */
+            public boolean matchesWhere(String where) {
+                return where != null && where.equals(this.where);
+            }
+
+            /**
+             * Exact comparison; a null argument matches nothing, not even an unset courseId.
+             */
+            public boolean matchesCourse(String courseId) {
+                return courseId != null && courseId.equals(this.courseId);
+            }
+
+            /**
              * Makes the same assignment as setEventidid, so after setEventidid(3) and then
              * setEventid(5), getEventid returns 5.
              */
